A recycled itinerary row keeps the previous itinerary's participant avatars until the new reply arrives. If that request fails, or the itinerary has no id, the wrong people stay under the new title. An itinerary without an id also still triggers a request with an empty or "null" id. Each row should show only its own participants, or none.

In `loadParticipants`, the code cancels any pending `HttpHandler` kept in the participant layout's tag. It then builds the URL by appending `itinerary.getItinerary_id()` directly and sends the request. The layout's existing child views are left alone. When the ListView recycles a row that showed itinerary A and binds it to itinerary B, A's avatars stay visible until B's reply comes back. If B's request fails, they probably stay for good, because a failure callback most likely has nothing to fill the layout with. The id is also not checked. A missing id becomes the text "null" in the query string, so the server gets a request it can only reject, and the row again keeps stale avatars.

I clear the layout with `removeAllViews()` and reset its tag right after cancelling the older request. This makes the row's participant area reflect only the itinerary now bound to it. I considered hiding `participantsBar` instead. That view is injected from the start_date_bar id, so hiding it would probably hide the start date as well. Its visibility stays with the callback, as it does now.

To check the id, I read it once into an `Object`. That works whether the getter returns a number or a string. If it is null or blank, the method returns before any request is sent. The cleared layout then simply shows no participants. The URL is built from that same local, so the query text is unchanged for valid ids. The getView comment claiming every bind issues a request is no longer true for rows without an id, so I reword it.

Example: itinerary_id null. Today the URL ends in "itinerary_id=null" followed by the time parameter, and the previous row's avatars remain. After the fix no request is sent, the tag is null and the layout is empty. Example: a row recycled from A to B with id 42 whose request fails. Today A's avatars stay under B's title. After the fix the layout is empty and the URL still carries "itinerary_id=42". Re-binding the same itinerary now briefly empties the avatars until the reply arrives, since each bind already sends a fresh request. A test should pin down the empty layout and the absence of a request for a null id.

@@ -112,7 +112,8 @@
         //bind item number
         viewHolder.browseView.setText(itinerary.getBrowser_num() + "浏览");
         viewHolder.favoriteView.setText(itinerary.getFavorite_num() + "喜欢");
-        // Every bind issues a new request, even when a row is shown again for the same itinerary.
+        // Every bind with an itinerary id issues a new request, even when a row is shown again for
+        // the same itinerary; a row without an id gets no request and an empty participant list.
         loadParticipants(itinerary, viewHolder.participantsLayout, viewHolder.participantsBar);
         return convertView;
     }
@@ -127,10 +128,19 @@
         if (pending instanceof HttpHandler) {
             ((HttpHandler<?>) pending).cancel();
         }
+        participantsLayout.setTag(null);
+        // Drop the avatars of the itinerary this row showed before, so a failed or skipped request
+        // does not leave them under the new title.
+        participantsLayout.removeAllViews();
+        Object itineraryId = itinerary.getItinerary_id();
+        if (itineraryId == null || String.valueOf(itineraryId).trim().length() == 0) {
+            // Without an id the server cannot answer, so no request is sent.
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // The itinerary id goes into the query string, followed by whatever
         // CommonUtil.buildTimeParam returns.
-        String loadParticipantsUrl = ApiConfig.baseUrl + "api/itineraryParticipants?itinerary_id=" + itinerary.getItinerary_id() + CommonUtil.buildTimeParam();
+        String loadParticipantsUrl = ApiConfig.baseUrl + "api/itineraryParticipants?itinerary_id=" + itineraryId + CommonUtil.buildTimeParam();
         // The returned handler is kept in the layout's tag so the next bind of this row can cancel
         // it.
         participantsLayout.setTag(httpUtils.send(HttpRequest.HttpMethod.GET, loadParticipantsUrl, new ItineraryParticipantsCallback(this, participantsLayout, participantsBar)));
